Several waits in the app tests can end without proving anything. The poll helper gives up quietly after about five seconds, yet the first half of the no-classes test has no assert after its wait, so it passes even if the "no found" view never appears. The offline half waits for "any toast", so a toast left from the first screen can end that wait early, before the failed request is answered. A timed-out wait should fail the test and say what it was waiting for. Only toasts shown after the action should count, and the proxy port must always be restored.

The helper `await` loops while `i < 200 && !done.call()`, sleeping 25 ms and draining the main looper each round. When the condition never comes true it simply returns. Its comment says it leaves the failure to the asserts that follow. That works only where an assert really follows on the same condition, and in this class that is not always the case.

The clearest gap is the first half of `teacherWithNoClassesSeesNoFoundAndAFailedLoadSaysSo`. It stores T200, sets up `Select_homework`, and waits until `R.id.no_found` is `View.VISIBLE`. No assert follows on that view. The test moves straight on to the offline half. If the list screen never shows its no_found view for a teacher without classes, the wait runs its 200 rounds, returns, and nothing fails. That half of the test checks nothing at all.

The second weakness is how the toast waits are written. `submit` and the offline half both wait for `ShadowToast.getLatestToast() != null`. That is true as soon as any toast has been shown in the test, not only after the action being waited on. In the offline half this matters. If the T200 screen shows a toast, for instance a message that no class was found, the offline wait is satisfied on its first check with zero rounds. The port is then set back to `portal.port` right away. At that moment the Volley network thread of the offline screen may not have opened its connection yet. The request can then go to the working proxy and succeed, which makes the following assert on "Something went wrong, please try again" either fail for the wrong reason or read the old toast. `submit` has the same loose condition. It is harmless today because every test that uses it starts with no toasts, but any toast shown while a screen is set up would end the wait before the reply arrives.

The fix I want is that a wait that times out fails on the spot, with a message naming what it waited for. I have `await` take a short description as its first argument. After the loop it checks the condition one last time and calls `fail` with "Timed out after about five seconds waiting until " followed by that description. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper is private, so changing its signature affects only the four call sites in this class, and I update all four.

I also change the loop's shape. Today the check for i = 199 is followed by a sleep and a drain, and then the loop exits at i = 200 without checking again. A callback delivered in that last drain is never seen. That costs nothing while the helper returns quietly, since the next assert would see it. Once a timeout fails the test, it would be a false failure. So the loop now checks at the start of each round and returns early when done, and the condition is checked once more after the loop before failing. The number of rounds, the 25 ms sleep and the looper drain stay as they are.

I considered an alternative: keep `await` quiet and add an assert after each wait instead. It is more scattered, and a new wait can easily be written without its assert, which is exactly how the no_found gap arose. Putting the failure in the helper covers every present and future wait. The description in the message also makes a five-second timeout readable, instead of a later `NullPointerException` on `list.getAdapter().getCount()` in the logged-in test.

For the toast waits I switch from "a toast exists" to "more toasts than before". `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses. I read the count just before the click in `submit` and just before the offline screen is set up, then wait until the count is greater. `getTextOfLatestToast()` in the asserts still reads the newest toast, which is now certain to be the one produced by the awaited action. I chose the count over `ShadowToast.reset()` because resetting throws away state the rest of the test may still want to read. Comparing counts only narrows what ends the wait.

Because `await` can now throw an `AssertionError`, the restore of `http.proxyPort` needs more protection. At present it sits on the line after the wait, which guards against a failed assert as its comment says. A failed wait, however, would now jump past it. So would an exception from `Robolectric.setupActivity` or from a callback run during `idle()`, and those could already happen. Later tests would then run against port 1 and fail for no reason of their own. I move the setup and the wait into a try block and restore the port in its finally. `offline` is declared final before the try and assigned inside it. Java treats it as definitely assigned after the try statement when the block completes normally, so the asserts on the toast text and on `shimmer_view_container` can still use it afterwards. The lambda passed to `await` captures only the final toast count, not `offline`.

An example shows the no_found case. Suppose T200's screen never makes `no_found` visible. Today the wait makes 200 rounds of roughly 25 ms each, returns, and the test goes on to the offline half, so the first half passes unchecked. With the change, the same 200 rounds end in a failure reading "Timed out after about five seconds waiting until no_found shows for T200".

A second example covers the stale toast. Suppose the T200 screen shows one toast, so `shownToastCount()` is 1 when the offline half begins. Today `getLatestToast() != null` holds on the very first check, the wait ends without a single drain, and the port flips back at once. With the change, the wait keeps polling until the count reaches 2, which means the offline screen's own error toast has arrived. Only then does the finally block restore the port.

Other parts of the tests stay as they are. The toast texts, the class count of 2, the "7 B Science" extras, the session and prefs checks and the portal's homework entry are asserted exactly as before. No check is dropped or loosened. `wrongPasswordStoresAndStartsNothing`, `savedHomeworkReachesThePortalAndClosesTheScreen` and `emptyHomeworkIsRefusedAndTheScreenStays` keep their bodies. They now get a clear message when neither a finish nor a new toast arrives, instead of a failed assert on the finish or on a null toast text. `sessionSkipsLogin` does not wait, so it is untouched.

Several comments have to change to stay true. The header says the tests poll until a toast appears. It should now say a new toast, and that a wait which does not come true in time fails the test. The comment on `await` about returning quietly is replaced. The comment on `submit` now says it waits for a toast shown after the click and explains why it counts toasts. The comments in the no-classes test now say the wait itself checks the view, and that the port is restored in a finally block.

What the tests should pin down after this is simple. Every wait either sees its condition or fails by name. A toast can only end a wait if it was shown after the action the wait is about. The proxy port is back at `portal.port` whatever happens inside the offline half. Whether the T200 screen really shows a toast is probably app behaviour that still has to be checked. The count comparison is correct either way.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities against a local portal server. A class-level
  * setup points the JVM's HTTP and HTTPS proxy settings at that server, so the app's Volley
  * requests reach it on loopback. Each test fills a field, clicks a button and polls the main
- * looper until the activity finishes, a toast appears or a view changes. It then checks the toast
- * text, the stored login state, the next started activity or the homework the portal recorded.
+ * looper until the activity finishes, a new toast appears or a view changes, and fails at once
+ * naming what it waited for if that does not happen in time. It then checks the toast text, the
+ * stored login state, the next started activity or the homework the portal recorded.
  * Conscrypt is off so TLS runs on the JVM's default provider, which reads the key and trust store
  * properties set before the server starts.
  */
@@ -69,24 +70,34 @@
 
     /**
      * Checks first, then sleeps and drains the main looper, where Volley delivers its callbacks.
-     * It makes at most 200 rounds of 25 ms, about five seconds. On timeout it returns quietly and
-     * leaves the failure to the asserts that follow.
-     */
-    private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+     * It makes at most 200 rounds of 25 ms, about five seconds, and checks once more after the
+     * last drain, so a callback delivered in that final round still counts. On timeout it fails
+     * the test and names what it was waiting for, because not every wait is followed by an assert
+     * on the same condition.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /**
-     * Waits for either outcome a screen can reach: finishing after success, or any toast after a
-     * reply or an error.
+        if (!done.call()) {
+            fail("Timed out after about five seconds waiting until " + what);
+        }
+    }
+
+    /**
+     * Waits for either outcome a screen can reach: finishing after success, or a toast shown after
+     * the click, for a reply or an error. Toasts are counted rather than checked for, so one shown
+     * while the screen was set up cannot end the wait before the request is answered.
      */
     private static <T extends Activity> T submit(final T activity, int field, String text, int button) throws Exception {
         ((EditText) activity.findViewById(field)).setText(text);
+        final int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        await(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        await("the screen finishes or shows a toast", () -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return activity;
     }
 
@@ -115,7 +126,7 @@
 
         final Select_homework select = Robolectric.setupActivity(Select_homework.class);
         final ListView list = select.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
+        await("the class list has an adapter", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         // Row index 1 is the second of the two classes the portal returns for T100.
         View row = list.getAdapter().getView(1, null, list);
@@ -149,18 +160,26 @@
 
     @Test
     public void teacherWithNoClassesSeesNoFoundAndAFailedLoadSaysSo() throws Exception {
-        // T200 gets no class list, so the list screen shows its no_found view.
+        // T200 gets no class list, so the list screen shows its no_found view. No assert follows on
+        // that view; the wait itself fails the test if it never shows.
         SharedPrefManager.user_login_detail("T200", "", "", "", "", "", "", "", "");
         final Select_homework select = Robolectric.setupActivity(Select_homework.class);
-        await(() -> select.findViewById(R.id.no_found).getVisibility() == View.VISIBLE);
+        await("no_found shows for T200", () -> select.findViewById(R.id.no_found).getVisibility() == View.VISIBLE);
 
         // Port 1 on loopback is not listening, so the list request fails and takes the error path.
-        // The port is restored before the asserts, so a failed assert cannot leave later tests
-        // pointing at it.
+        // Only a toast shown after this screen is set up counts, so one left from the first screen
+        // cannot end the wait, and restore the port, before the failed request is answered.
+        // The port is restored in the finally block, so neither a failed wait nor a failed assert
+        // can leave later tests pointing at it.
+        final int toasts = ShadowToast.shownToastCount();
+        final Select_homework offline;
         System.setProperty("http.proxyPort", "1");
-        final Select_homework offline = Robolectric.setupActivity(Select_homework.class);
-        await(() -> ShadowToast.getLatestToast() != null);
-        System.setProperty("http.proxyPort", String.valueOf(portal.port));
+        try {
+            offline = Robolectric.setupActivity(Select_homework.class);
+            await("the failed load shows a toast", () -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(portal.port));
+        }
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.shimmer_view_container).getVisibility());
     }
